The session cipher does not keep its handshake state consistent. If keyInit is called again on an object that already holds a session key, the old key stays live. Packets sent before the matching keyFinal still go out under a key the peer may already have dropped. A keyFinal that fails leaves an earlier key in place, even though the caller sees an error. The handshake methods also share the key pair between threads without any guarantee that it is visible. Finally, decrypt reports a short packet as a cipher error (-5) even when no key exists at all.

The wanted behaviour:
- Starting a handshake, or failing to finish one, leaves no usable session key.
- Using the cipher without a key always reports -4.

Today keyInit only replaces keyPair and returns the new public key, and the volatile sessionKey is left as it was. On a fresh object that does no harm, because sessionKey is still null. On an object that has already finished a handshake, though, a second keyInit starts a new exchange while encrypt and decrypt keep working with the previous key. The point of calling keyInit again is to agree a new key with the peer. Every packet in the gap before keyFinal is therefore sealed with a key the other end has probably replaced, and the peer cannot read it. Nothing reports the problem until the peer fails to decode.

keyFinal has the mirror problem. It writes sessionKey only on success. When the peer's key is malformed or on another curve, the method throws KSException(-3) but leaves the old sessionKey untouched. The handshake failed, yet the cipher keeps encrypting and decrypting as if nothing happened.

The third issue is visibility between threads. keyPair is a plain field written in keyInit and read in keyFinal. In a socket client those two calls can easily sit on different threads: one sends the first message and the other reads the answer. Nothing orders the write before the read. sessionKey is volatile, so the data path is fine, but the handshake path is not.

My fix is to make both handshake methods synchronized and to have each of them drop the session key as it starts. keyInit clears sessionKey and keyPair before it generates. It builds the pair in a local variable and publishes it only once generation succeeds, so a failed keyInit leaves neither a stale pair nor a stale key. keyFinal reads keyPair once into a local, keeps the existing -2 check on that local, and then clears sessionKey before it tries the agreement. After that, a failure with -3 leaves the object with no key, and a success stores the new one as before.

I considered making keyPair volatile instead of synchronizing. That would fix visibility but not atomicity. A keyInit racing a keyFinal could still let keyFinal derive a key from a pair that is already being replaced. Synchronizing the two handshake methods covers both problems. encrypt and decrypt stay unsynchronized and keep reading the volatile sessionKey, so packet traffic is never blocked by the lock.

The data path needs one more change. run currently reads sessionKey and throws -4 when it is null. decrypt, however, checks the packet length first, so decrypt(new byte[8]) on an object with no key reports -5 instead of -4. The caller is told the packet is bad when the real problem is that there is no session. I will move the key read into a small private helper that throws -4. encrypt and decrypt will call it first thing and pass the key they got into run. Both directions then report a missing key the same way. Each packet is still handled under a single key read, which the present run already ensures and which must not be lost.

Two examples show the difference. First, the sequence keyInit, keyFinal(peerA), keyInit, encrypt of a 5-byte array. Today the encrypt returns 32 bytes, a 16-byte IV plus one 16-byte block, sealed under the key agreed with peerA. With the fix it throws KSException(-4), because keyInit has dropped that key. Second, decrypt of an 8-byte array before any handshake throws KSException(-5) today and KSException(-4) afterwards. A 40-byte packet after a successful handshake behaves exactly as now: the IV is the first 16 bytes and the remaining 24 bytes are passed to the cipher. A body that is not a whole number of blocks fails there with -5.

Callers will notice exactly three things. A repeated keyInit makes encrypt and decrypt throw -4 until keyFinal succeeds. A failed keyFinal leaves no key, so later packets throw -4. decrypt without a key reports -4 regardless of packet length. The socket client and the trading stub both run keyInit once and keyFinal once per connection before any packet, so their normal flow is unaffected. The class comment and the keyFinal comment will get a sentence describing the new rule, since today they say nothing about renewal or failure.

A test should cover several cases:
- keyInit, keyFinal, keyInit, then encrypt throws -4.
- A keyFinal with a garbage byte array after a good handshake throws -3, and a following encrypt throws -4.
- decrypt of a short array before any handshake throws -4.
- keyFinal without keyInit still throws -2.
- A normal round trip between two instances still decrypts to the original bytes.

@@ -20,6 +20,8 @@
  * public key from its answer and keeps SHA-256 of the ECDH secret as the AES session key. Each
  * packet is then AES/CBC/PKCS5Padding under a random IV that leads the ciphertext. Both ends run
  * the same steps, so either side may be the client.
+ * Calling keyInit again starts a new handshake: the previous session key is dropped at once and
+ * packets fail with -4 until keyFinal succeeds. A failed keyFinal leaves no session key either.
  */
 public class KSClient {
     private static final int IV_LEN = 16;
@@ -28,24 +30,29 @@
     private KeyPair keyPair = null;
     private volatile SecretKeySpec sessionKey = null;
 
-    public byte[] keyInit() throws KSException {
+    public synchronized byte[] keyInit() throws KSException {
+        sessionKey = null;
+        keyPair = null;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"), random);
-            keyPair = generator.generateKeyPair();
-            return keyPair.getPublic().getEncoded();
+            KeyPair pair = generator.generateKeyPair();
+            keyPair = pair;
+            return pair.getPublic().getEncoded();
         } catch (GeneralSecurityException e) {
             throw new KSException(-1);
         }
     }
 
-    /** Returns 0 once the session key is set. */
-    public int keyFinal(byte[] peerPublicKey) throws KSException {
-        if (keyPair == null)
+    /** Returns 0 once the session key is set; on failure no session key is left in place. */
+    public synchronized int keyFinal(byte[] peerPublicKey) throws KSException {
+        KeyPair pair = keyPair;
+        if (pair == null)
             throw new KSException(-2);
+        sessionKey = null;
         try {
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            agreement.init(keyPair.getPrivate());
+            agreement.init(pair.getPrivate());
             agreement.doPhase(KeyFactory.getInstance("EC")
                     .generatePublic(new X509EncodedKeySpec(peerPublicKey)), true);
             byte[] secret = agreement.generateSecret();
@@ -57,9 +64,10 @@
     }
 
     public byte[] encrypt(byte[] plain) {
+        SecretKeySpec key = currentKey();
         byte[] iv = new byte[IV_LEN];
         random.nextBytes(iv);
-        byte[] body = run(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
+        byte[] body = run(Cipher.ENCRYPT_MODE, key, iv, plain, 0, plain.length);
         byte[] out = new byte[IV_LEN + body.length];
         System.arraycopy(iv, 0, out, 0, IV_LEN);
         System.arraycopy(body, 0, out, IV_LEN, body.length);
@@ -67,17 +75,23 @@
     }
 
     public byte[] decrypt(byte[] data) {
+        SecretKeySpec key = currentKey();
         if (data.length < IV_LEN)
             throw new KSException(-5);
         byte[] iv = new byte[IV_LEN];
         System.arraycopy(data, 0, iv, 0, IV_LEN);
-        return run(Cipher.DECRYPT_MODE, iv, data, IV_LEN, data.length - IV_LEN);
+        return run(Cipher.DECRYPT_MODE, key, iv, data, IV_LEN, data.length - IV_LEN);
     }
 
-    private byte[] run(int mode, byte[] iv, byte[] data, int off, int len) {
+    /** The key of the finished handshake; -4 while none is set. Read once per packet. */
+    private SecretKeySpec currentKey() {
         SecretKeySpec key = sessionKey;
         if (key == null)
             throw new KSException(-4);
+        return key;
+    }
+
+    private byte[] run(int mode, SecretKeySpec key, byte[] iv, byte[] data, int off, int len) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, key, new IvParameterSpec(iv));
